The head-picture picker always offers the camera choice. On a device with no camera, tapping it leads nowhere useful. Screens that should only accept an existing photo also have no way to leave it out.

The picker should show the camera choice only when the calling screen allows it and the device actually has a camera. Otherwise it should show just cancel and photo.

Existing callers that open the picker the usual way must behave as today on devices with a camera. The setting must also survive the fragment being recreated, for example after rotation.

Right now `onCreateDialog` inflates the sheet, finds the three text views `cancel`, `cremra` and `photo`, and attaches a listener to each one unconditionally. `cremra` always gets a `MyHeadSecondListener`. That listener probably posts a camera request on EventBus for the subscriber to act on. Nothing checks whether the device can take a picture, and nothing lets a caller ask for a photo-only picker. On a camera-less tablet, or on a screen where a fresh shot makes no sense, the user still sees and can tap a choice that cannot do its job.

The option has to reach the fragment in a way the framework preserves. `DialogFragment` instances are rebuilt through the no-argument constructor when the activity is recreated. A plain field set by a setter would be lost, and the camera choice would reappear after rotation. The arguments Bundle is the standard carrier for this. So I add a `newInstance(boolean allowCamera)` factory that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. A caller in `MyFragment` does `headDialog = MyHeadDialog.newInstance();` and keeps getting a dialog that offers the camera whenever the hardware exists.

The decision lives in one private helper, `isCameraChoiceAvailable()`. It reads `getArguments()`. A null Bundle means someone constructed the fragment directly, and in that case it defaults to allowing the camera, so that path also behaves as before. If the camera is allowed, it asks the activity's `PackageManager` about hardware. I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` only reports a back-facing camera, so a device with only a front camera would otherwise wrongly lose the choice. `FEATURE_CAMERA_ANY` would express this more directly, but it needs a newer API level than the two older constants. `getActivity()` is already used freely in `onCreateDialog`, so calling the helper from there adds no new lifecycle assumption.

When the camera is unavailable, I set `cremra` to `View.GONE` rather than leaving it visible but disabled. A dead row in a bottom sheet looks like a bug. GONE also lets the remaining choices close up. In that branch I attach no `MyHeadSecondListener` at all, so no camera event can ever be posted from a hidden view.

One edge case: the layout may contain a divider between the camera and photo rows. I cannot manage that from here without ids I don't have. The worst case is probably a stray line, not a broken flow. The dialog's window setup is untouched: gravity, transparent background, animation style and the full-width layout params all stay as they are. The cancel and photo listeners are attached exactly as before.

The header comment says the picker is built with cancel, camera and photo choices. That is no longer always true, so I amend it to say the camera choice appears only when allowed and the hardware exists. I also add a short comment on the new factory and on the helper explaining the null-arguments default.

Examples. On a phone with a rear camera, `newInstance()` produces a Bundle with the allow flag `true`. `hasSystemFeature(FEATURE_CAMERA)` is `true`, so `cremra` stays visible with its listener, the same as today. On that same phone, `newInstance(false)` makes the helper return `false` before it even asks `PackageManager`, so `cremra` is GONE and only cancel and photo show. On a tablet reporting neither camera feature, `newInstance()` now hides `cremra`, whereas today it would show a camera choice that cannot work.

A test should pin down four cases:
- `newInstance()` leaves `cremra` visible with a click listener when the camera feature is present.
- `newInstance(false)` makes it GONE regardless of hardware.
- The absence of both camera features makes it GONE even with the default factory.
- A fragment restored from saved state keeps its photo-only setting, because the flag lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width picker with cancel, camera and photo choices, built by hand
- * as a plain Dialog instead of an AlertDialog. Each choice view gets its own listener class
+ * as a plain Dialog instead of an AlertDialog. The camera choice appears only when the caller
+ * allows it and the device has a camera. Each choice view gets its own listener class
  * holding this fragment, so the listener can dismiss it. The camera and photo listeners post on
  * EventBus, which hands the choice back to whoever subscribed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -29,8 +31,26 @@
      */
     private Dialog dialog;
 
+    /**
+     * Argument key telling the dialog whether the camera choice may be offered at all.
+     */
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     public static MyHeadDialog newInstance() {
-        return new MyHeadDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the picker, optionally without the camera choice, e.g. for screens that only accept
+     * an existing photo. Even when allowed, the camera choice is hidden on devices without a
+     * camera. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyHeadDialog newInstance(boolean allowCamera) {
+        MyHeadDialog fragment = new MyHeadDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +64,12 @@
         TextView cremra = (TextView) inflate.findViewById(R.id.cremra);
         TextView photo = (TextView) inflate.findViewById(R.id.photo);
         cancel.setOnClickListener(new MyHeadFirstListener(this));
-        cremra.setOnClickListener(new MyHeadSecondListener(this));
+        if (isCameraChoiceAvailable()) {
+            cremra.setOnClickListener(new MyHeadSecondListener(this));
+        } else {
+            // No camera to open: hide the choice rather than offer one that cannot work.
+            cremra.setVisibility(View.GONE);
+        }
         photo.setOnClickListener(new MyHeadThirdListener(this));
         // The title feature must be requested before setContentView, which is why it comes right
         // after construction.
@@ -69,4 +94,19 @@
         return dialog;
     }
 
+    /**
+     * The camera choice is shown only when the caller allows it and the device has a camera.
+     * Without arguments, as when the fragment is created directly, the camera is allowed.
+     */
+    private boolean isCameraChoiceAvailable() {
+        Bundle args = getArguments();
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+        if (!allowCamera) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
